A single command can carry two independent instructions: one for the app's push service (disable, enable or restore default) and one for its broadcast receiver. Today, if anything goes wrong while handling the service part, the whole command stops and the receiver instruction is silently never applied. That failure can be a lookup that throws, a component state change that is refused, or a component without a usable name. The receiver lookup already tolerates failures; the service lookup does not. A failure on the service side should be logged, and the receiver instruction should still be carried out.

The handler reads two integers from the IntPairCommand, start and end, and handles them one after the other in a single method. The service part comes first. For each value 2, 1 and 0 it builds an intent with serviceAction, scopes it to the own package, and calls queryIntentServices directly. It takes the first match, builds a ComponentName from next.serviceInfo.name, and calls setComponentEnabledSetting when the current state differs from the target. The broadcast part follows with the same three values, using the static queryReceivers helper.

Nothing in the service part is guarded. queryIntentServices is called bare, while queryReceivers wraps both of its queries in try/catch and treats a failure as "no result". setComponentEnabledSetting is a system call that can refuse a request by throwing a runtime exception. new ComponentName(context, name) throws a NullPointerException if the class name is null. Any of these throws out of handle before the code reaches the "广播控制" section, so the receiver half of the command is dropped. The two halves are independent settings, and nothing in the receiver branches depends on the outcome of the service branches. Losing one because of the other is a logic fault in this handler.

Two examples show it. With start = 2 and end = 1, suppose the service toggle throws a SecurityException. Today the exception leaves handle, nothing after it runs, and the receiver stays in whatever state it had. With start = 0 and end = 2, suppose queryIntentServices throws. Today the receiver is never disabled. After the fix, the first case logs the exception under tag and then enables the receiver. In the second case the failed lookup yields null, the existing "not found" error branch for the service logs as it does when no service matches, and the receiver is disabled as requested.

I see two ways the code itself suggests. One is to wrap each service branch's toggle in its own try/catch. That means reindenting about forty lines across three near-identical branches and repeating the same catch three times. The other is to split the work along the line the code already draws. The service section becomes a private method, toggleService, and the receiver section becomes toggleReceiver. handle calls the first inside one try/catch and then calls the second unconditionally. Both sections already sit at the method-body indentation, so the split needs only a new closing brace and signature at the boundary, and the branch bodies stay as they are. I prefer the split.

For the lookup itself I add a static queryServices(Context, String) next to queryReceivers. It builds the same scoped intent with the same flags and returns null when the query throws, the same way queryReceivers swallows its failures. The three service branches then call it in place of their four- and five-line intent and query blocks. The helper is not strictly needed once the whole service section is caught, but it makes a failed lookup go through each branch's own "not found" error log rather than the generic catch, the same as for receivers. It also removes three copies of identical code.

The two new methods need state that today lives in local variables of handle. toggleService takes start, tag, defaultStateMessage and serviceAction. toggleReceiver takes end, tag and defaultStateMessage. Both are instance methods because the branches use the inherited context field, just as handle does. The early check against the process name, the cast to IntPairCommand and the debug log of start and end stay in handle and still run first. The "广播控制" comment moves to the call site in handle. The service comment gets a short clause saying that failures there do not affect the broadcast control.

The three receiver branches each contain an early return when the receiver name is empty. Inside toggleReceiver that return now leaves toggleReceiver instead of handle. Since toggleReceiver is the last thing handle does, the effect is the same. I must not copy that early-return pattern into the service side. A return there would skip the receivers, which is exactly the bug. The catch around toggleService is what covers a null service name now.

The catch logs with PushLogger.error(tag, String.valueOf(e)). That uses the logger signature the file already calls, and it needs no new message text. String.valueOf is safe even when the exception has no message. I catch Exception rather than a narrower type. The failures that matter here, SecurityException, IllegalArgumentException and NullPointerException, are all runtime exceptions, and the existing helper already catches Exception.

A caller would notice one change in behaviour. An exception raised while handling the service part no longer leaves handle; it is logged and the receiver part runs. Exceptions from the receiver part still propagate as before, because toggleReceiver is called outside the try. I leave it that way on purpose: nothing follows it that could be lost, and how PushCommandTask deals with a thrown task is outside this handler's concern. TaskFactory still constructs the handler with the same constructor, so nothing outside the class changes.

Values outside 0 to 2 behave as before. If start is, say, 3, toggleService matches none of its branches and returns, and the receiver part runs. If end is 3, toggleReceiver does nothing. The service branches keep their checks of the current state before setting a new one, their DONT_KILL_APP flag, their use of only the first match, and every log call and message. queryServices returns exactly what queryIntentServices returned whenever no exception occurs.

The remaining imports stay in use. queryReceivers and queryServices still construct Intent objects, and PackageManager constants appear throughout, so no import is added or removed.

A test should stub the PackageManager so that setComponentEnabledSetting throws for the service component. It should send start = 2, end = 1 and assert that the receiver component still ends up enabled. A second case should make queryIntentServices throw with start = 0, end = 2 and assert that the receiver is disabled and handle does not throw. A third case should return a ResolveInfo whose serviceInfo has a null name and check that the receiver toggle still happens. A final case should pin down that receiver failures still propagate as before.

@@ -55,6 +55,25 @@
             }
         }
         return receivers;
+    }
+
+    /**
+     * 查询本应用内处理指定动作的服务, 查询失败时按无结果处理
+     *
+     * @param context 上下文
+     * @param action  服务动作
+     * @return 服务列表, 可能为 null
+     */
+    private static List<ResolveInfo> queryServices(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        try {
+            return context.getPackageManager()
+                    .queryIntentServices(intent, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
+        } catch (Exception e) {
+            // 查询失败时忽略, 按无结果处理
+            return null;
+        }
     }
 
     @Override
@@ -83,13 +102,28 @@
                 .intern();
         String serviceAction = StringDecoder._se_v1("")
                 .intern();
-        // 服务控制
+        // 服务控制, 服务处理失败时不影响后续的广播控制
+        try {
+            toggleService(start, tag, defaultStateMessage, serviceAction);
+        } catch (Exception e) {
+            com.vivo.push.util.PushLogger.error(tag, String.valueOf(e));
+        }
+        // 广播控制
+        toggleReceiver(end, tag, defaultStateMessage);
+    }
+
+    /**
+     * 服务的启用禁用处理
+     *
+     * @param start               服务控制指令
+     * @param tag                 日志标签
+     * @param defaultStateMessage 已是默认状态时的日志
+     * @param serviceAction       服务动作
+     */
+    private void toggleService(int start, String tag, String defaultStateMessage, String serviceAction) {
         if (start == 2) {
             // 禁用服务
-            Intent intent = new Intent(serviceAction);
-            intent.setPackage(context.getPackageName());
-            List<ResolveInfo> resolveInfos = context.getPackageManager()
-                    .queryIntentServices(intent, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
+            List<ResolveInfo> resolveInfos = queryServices(context, serviceAction);
             if (resolveInfos != null && resolveInfos.size() > 0) {
                 ResolveInfo next = resolveInfos.get(0);
                 PackageManager packageManager = context.getPackageManager();
@@ -111,10 +145,7 @@
             }
         } else if (start == 1) {
             // 启用服务
-            Intent intent = new Intent(serviceAction);
-            intent.setPackage(context.getPackageName());
-            List<ResolveInfo> resolveInfos = context.getPackageManager()
-                    .queryIntentServices(intent, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
+            List<ResolveInfo> resolveInfos = queryServices(context, serviceAction);
             if (resolveInfos != null && resolveInfos.size() > 0) {
                 ResolveInfo next = resolveInfos.get(0);
                 PackageManager packageManager = context.getPackageManager();
@@ -137,11 +168,7 @@
         } else {
             if (start == 0) {
                 // 恢复默认状态
-                Intent intent = new Intent(serviceAction);
-                intent.setPackage(context.getPackageName());
-                List<ResolveInfo> resolveInfos = context.getPackageManager()
-                        .queryIntentServices(intent,
-                                PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
+                List<ResolveInfo> resolveInfos = queryServices(context, serviceAction);
                 if (resolveInfos != null && resolveInfos.size() > 0) {
                     ResolveInfo next = resolveInfos.get(0);
                     PackageManager packageManager = context.getPackageManager();
@@ -164,8 +191,16 @@
                 }
             }
         }
-
-        // 广播控制
+    }
+
+    /**
+     * 广播的启用禁用处理
+     *
+     * @param end                 广播控制指令
+     * @param tag                 日志标签
+     * @param defaultStateMessage 已是默认状态时的日志
+     */
+    private void toggleReceiver(int end, String tag, String defaultStateMessage) {
         if (end == 2) {
             // 禁用广播, 始终都只管理一个广播组件
             List<ResolveInfo> resolveInfos = queryReceivers(context);
